Every screen built on this base activity gets the same status bar: painted white on API 21 and above, and tinted white through the helper on API 19 and 20. No subclass can pick another colour, and none can leave the status bar to its theme. On a white bar the default light icons are also hard to see, and there is no way to ask for dark ones. Subclasses should be able to choose the colour, ask for dark icons where the platform supports them, or opt out entirely. Screens that change nothing should look exactly as they do today.

Right now onCreate styles the status bar inline, after tracker registration and initBundle. On LOLLIPOP and above it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setStatusBarColor with R.color.white. On KITKAT it adds FLAG_TRANSLUCENT_STATUS and passes R.color.white to StatusBarHelper. Below KITKAT it does nothing. The colour is a literal in both branches, and nothing in the block is overridable. A subclass that wants a coloured bar has to redo the window work after super.onCreate, and it has to repeat the API-level branching to do it.

There is a second gap. A white bar with the platform's default light icons is close to unreadable. API 23 offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this case, but the visibility value is assembled inside onCreate, so a subclass cannot add to it. If a subclass calls setSystemUiVisibility itself, it replaces the whole value, and it has to know to keep the two layout flags.

The file already has a pattern for this kind of customisation: protected hooks with empty or default bodies, such as setupLayout and onBundleReady, that BWebActivity overrides and chains to super. I want the status bar to follow the same pattern. There will be three small hooks. isStatusBarTintEnabled defaults to true. getStatusBarColorRes defaults to R.color.white and is annotated @ColorRes so lint catches a colour value passed where a resource id is expected. isStatusBarIconDark defaults to false. The styling moves into one protected applyStatusBarStyle method that reads those hooks, and onCreate calls it where the inline block used to be.

I considered a single hook that returns a colour int, with the subclass resolving the resource itself. The KitKat branch is the problem. StatusBarHelper is called with setStatusBarTintResource, which takes a resource id, so a resource id is what both branches can share without adding a second way of resolving colours. I also considered a flags-style int for the visibility. Exposing raw system UI flags would let a subclass drop LAYOUT_STABLE or LAYOUT_FULLSCREEN by accident, so a single boolean for dark icons is narrower and enough.

Where the call sits matters. applyStatusBarStyle still runs after initBundle, and initBundle runs setupLayout and then onBundleReady. So a subclass can decide its colour from a value it read out of the Bundle in onBundleReady, for example a theme key passed as an intent extra. Moving the styling before initBundle would break that, and it would also change the order that the class comment describes.

The opt-out returns early from applyStatusBarStyle before any flag is touched. Neither branch then clears the translucent flags, sets the layout flags or paints the bar, and the window keeps whatever the theme gave it. That is the point: a screen with its own full-bleed header, or one styled purely by theme attributes, should not have the base class fighting it.

The dark-icon flag is only ORed in when isStatusBarIconDark returns true and SDK_INT is at least M, inside the LOLLIPOP branch. On API 21 and 22 the hook is ignored, because the flag does not exist there. On KITKAT it is ignored too, because that branch never touches system UI visibility. I will state this in the hook's comment so nobody expects dark icons on older devices. The visibility value is rebuilt from scratch every time, so a second call after the hook starts returning false also removes the light-status-bar flag. It does not leave the flag behind.

Making applyStatusBarStyle protected rather than private lets a subclass re-apply the style after it changes what its hooks return, such as after switching to a dark header. On LOLLIPOP and above every step in the method is idempotent: clearing and adding the same flags, then setting visibility and colour. On KITKAT I do not know whether calling StatusBarHelper.applyStatusBar twice reuses the tint view or stacks a second one. That still has to be checked, and until it is I will only promise in the comment that onCreate calls the method once.

Take two examples. For a subclass that overrides nothing on an API 28 device, today's code sets visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN and colours the bar with R.color.white. Under the new method, isStatusBarTintEnabled is true, colorRes is R.color.white, and isStatusBarIconDark is false, so the visibility and colour come out identical. The same holds on API 19, where StatusBarHelper still receives R.color.white. Now take a subclass that returns true from isStatusBarIconDark on that API 28 device. Today it has no way to get dark icons. With the change, the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons turn dark on the white bar. On an API 22 device the same subclass gets exactly what it gets today.

Two other things have to change. The header comment at the top of the class says the activity tints the status bar white and lists only setupLayout and onBundleReady as overridable, so it needs to mention the new hooks and describe white as the default rather than the fixed colour. The explanatory comment about the API 21, API 19–20 and older behaviour moves with the code into applyStatusBarStyle, and it now names the chosen colour instead of white. ColorRes comes from androidx.annotation, which appcompat already depends on, so the only new import is that annotation. The deprecated getResources().getColor call stays as it is, to match the rest of the file.

BWebActivity and BCustomActionbarActivity keep compiling and behaving as before. BWebActivity overrides setupLayout, onBundleReady and onDestroy, none of which change, and both classes inherit the new hooks with their defaults. Nothing about the Bundle handling, tracker registration, touch dispatch or keyboard hiding is affected.

A test should pin down the default path: with no overrides on API 21 and above, the decor view's visibility equals LAYOUT_STABLE | LAYOUT_FULLSCREEN and the status bar colour equals the resolved white. A second case overrides getStatusBarColorRes and checks the window colour. A third turns on dark icons and checks that LIGHT_STATUS_BAR is present on API 23 and absent on API 22. A last case returns false from isStatusBarTintEnabled and checks that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was not added by the activity.

@@ -1,10 +1,11 @@
 /*
  * Base activity that registers itself with ActivityTracker for its lifetime, builds its start-up
- * Bundle, tints the status bar white, and hides the soft keyboard when a tap lands outside the
- * focused EditText. In onCreate the order is super.onCreate, then tracker registration, then
- * initBundle. initBundle calls setupLayout before resolveBundle and onBundleReady, so subclasses
- * can inflate views before they read the Bundle. Subclasses override setupLayout and
- * onBundleReady; resolveBundle is final.
+ * Bundle, styles the status bar (white by default), and hides the soft keyboard when a tap lands
+ * outside the focused EditText. In onCreate the order is super.onCreate, then tracker
+ * registration, then initBundle, then applyStatusBarStyle. initBundle calls setupLayout before
+ * resolveBundle and onBundleReady, so subclasses can inflate views before they read the Bundle.
+ * Subclasses override setupLayout and onBundleReady, and may override isStatusBarTintEnabled,
+ * getStatusBarColorRes and isStatusBarIconDark to change the status bar; resolveBundle is final.
  */
 package com.renvitix.ad.base.activity;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selsalin.caidaocloud.common.StatusBarHelper;
@@ -68,6 +70,31 @@
 
     }
 
+    /**
+     * Whether this activity styles the status bar at all. Returning false leaves the window's
+     * status bar exactly as the theme sets it.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar background; white unless a subclass overrides it.
+     * Called after onBundleReady, so the choice may depend on values read from the Bundle.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons should be drawn dark, for light status bar colours. Only
+     * honoured on API 23 and above; older levels keep the default light icons.
+     */
+    protected boolean isStatusBarIconDark() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked for the keyboard and goes through the normal Activity
@@ -116,6 +143,36 @@
         }
     }
 
+    /**
+     * Applies the status bar style chosen by isStatusBarTintEnabled, getStatusBarColorRes and
+     * isStatusBarIconDark. onCreate calls it once, after initBundle.
+     */
+    protected void applyStatusBarStyle() {
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
+        int colorRes = getStatusBarColorRes();
+        // API 21 and above lay the content out under a stable, non-translucent status bar and
+        // paint it with the chosen colour; API 19-20 use a translucent status bar with
+        // StatusBarHelper tinting instead; older levels are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarIconDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            StatusBarHelper.applyStatusBar(this).setStatusBarTintResource(colorRes);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,22 +180,7 @@
         ActivityTracker.getInstance().addActivity(this);
         initBundle(null != savedBundle ? savedBundle : savedInstanceState);
 
-        // API 21 and above lay the content out under a stable, non-translucent status bar and
-        // paint it white; API 19-20 use a translucent status bar with StatusBarHelper tinting
-        // instead; older levels are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            StatusBarHelper.applyStatusBar(this).setStatusBarTintResource(R.color.white);
-        }
+        applyStatusBarStyle();
     }
 
     @Override
